The likes list of a moment always shows the same picture and the same sentence when nobody has liked it. A screen that shows the user's own moment may want a different message from one that shows somebody else's, but today it has no way to ask for that. Let the screen that opens the list choose the empty-state text, the picture, or both, and keep the present ones for whatever it leaves out. The choice should survive recreation of the fragment. Opening the list for a given moment with these choices should take one call. Existing callers must see no difference.

Today initView looks up empty_image and empty_tip and gives them R.mipmap.ic_list_null_like and R.string.empty_like_tip. Both ids are written directly into the calls, so nothing the host does before the view exists can influence them. The only input documented beside ARG_KEY is the moment id, which callers put into the arguments Bundle as a string. A host that wants another sentence would have to reach into the fragment's view after initView and overwrite the TextView, which ties it to the layout ids of this fragment.

The arguments Bundle is the natural place for the new choices, because the fragment already takes its moment id that way and because the framework restores arguments when it recreates a fragment. A setter or a public property would be shorter, but its value would be lost on recreation unless I also saved it, and it would only work if the host called it before initView. I therefore add two optional keys, ARG_EMPTY_TIP and ARG_EMPTY_IMAGE, next to ARG_KEY.

I store resource ids and not finished text. The present code already calls setText and setImageResource with ids, so the calls keep their shape, and the text is resolved by the TextView when the view is built. A host that passes a ready string would fix the language at the moment it creates the arguments, and that string would come back unchanged after a locale switch. The cost is that a host cannot pass a sentence composed at run time. That seems acceptable for a short empty-state message, and it can be added later without disturbing these keys.

The reading side goes into one small private function, resArgument, which takes a key and a fallback id. It treats a missing Bundle, a missing key and the value 0 in the same way and returns the fallback. Zero needs this care because it is not a valid resource id: setText(0) would throw a resource lookup exception, and setImageResource(0) would leave the picture blank. With 0 meaning "not chosen", the standard ids also stay in one place, in initView, and need not be repeated as default parameter values.

I also add newInstance to the companion, because three keys with two value types are easy to get wrong by hand. It takes the moment id, plus an emptyTipRes and an emptyImageRes that default to 0, and it writes all three into a new Bundle. The moment id goes under ARG_KEY exactly as the existing comment asks, so both ways of building the fragment lead to the same arguments. Hosts that fill the Bundle themselves can carry on, and they can add either new key alone.

Take a host that sets only the moment id "42". Under the present lines the empty state gets ic_list_null_like and empty_like_tip. Under the new lines both lookups find no value, resArgument returns those same two ids, and the result is identical. Now take a host that also stores some string id of its own under ARG_EMPTY_TIP. The present lines never read that key, so the text is still empty_like_tip. The new lines show the host's text, while the picture stays ic_list_null_like because no image was chosen.

What remains unchecked is an id that is non-zero but wrong, such as a layout id passed as the text. That is a programming mistake, and it should fail loudly at the setText call and not be hidden behind the fallback. The opening comment of the source says that initView sets the empty-state image and text, so I extend it to say where these now come from.

A test should pin down four cases: only a moment id gives both standard resources, a tip alone changes only the text, an image alone changes only the picture, and an explicit 0 behaves like an absent key. One more check on newInstance should confirm that the moment id can be read back under ARG_KEY. Recreating the fragment with a custom tip and seeing that tip again would cover the reason for choosing arguments over a setter.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who liked one moment in a swipe-to-refresh RecyclerView with an empty-state
  * layout. The moment id comes from the fragment arguments under ARG_KEY. initView sets the
- * empty-state image and text. It then builds LikeDetailListData, a TypedAdapter of UserItem and a
+ * empty-state image and text, which the host may override through ARG_EMPTY_IMAGE and
+ * ARG_EMPTY_TIP. It then builds LikeDetailListData, a TypedAdapter of UserItem and a
  * LikeListAdapter, binds a LikeEventHandler to the activity and calls refreshData for the first
  * load.
  */
@@ -35,6 +36,35 @@
          * initView runs.
          */
         val ARG_KEY = StringDecoder.decode("", "")
+
+        /**
+         * Optional string resource id of the empty-state text, stored as an Int. If it is absent
+         * or 0, the standard text is shown.
+         */
+        const val ARG_EMPTY_TIP = "like_list_empty_tip"
+
+        /**
+         * Optional image resource id of the empty-state picture, stored as an Int. If it is absent
+         * or 0, the standard picture is shown.
+         */
+        const val ARG_EMPTY_IMAGE = "like_list_empty_image"
+
+        /**
+         * Creates the list for one moment. Leave emptyTipRes or emptyImageRes at 0 to keep the
+         * standard empty-state text or picture.
+         */
+        fun newInstance(
+            momentId: String, emptyTipRes: Int = 0,
+            emptyImageRes: Int = 0
+        ): LikeListFragment {
+            val args = Bundle()
+            args.putString(ARG_KEY, momentId)
+            args.putInt(ARG_EMPTY_TIP, emptyTipRes)
+            args.putInt(ARG_EMPTY_IMAGE, emptyImageRes)
+            val fragment = LikeListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -50,8 +80,10 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(11816)
         AppMethodBeat.i(11829)
-        (this.view?.findViewById<View>(R.id.empty_image) as ImageView).setImageResource(R.mipmap.ic_list_null_like)
-        (this.view?.findViewById<View>(R.id.empty_tip) as TextView).setText(R.string.empty_like_tip)
+        (this.view?.findViewById<View>(R.id.empty_image) as ImageView)
+            .setImageResource(resArgument(ARG_EMPTY_IMAGE, R.mipmap.ic_list_null_like))
+        (this.view?.findViewById<View>(R.id.empty_tip) as TextView)
+            .setText(resArgument(ARG_EMPTY_TIP, R.string.empty_like_tip))
         AppMethodBeat.o(11829)
 
         AppMethodBeat.i(11840)
@@ -80,4 +112,12 @@
         AppMethodBeat.o(11840)
         AppMethodBeat.o(11816)
     }
+
+    /**
+     * Returns the resource id stored in the arguments under key, or fallback if there is none.
+     * 0 is not a valid resource id, so it counts as none.
+     */
+    private fun resArgument(key: String, fallback: Int): Int {
+        return arguments?.getInt(key, 0)?.takeIf { it != 0 } ?: fallback
+    }
 }
